The rate-us prompt's code repeats itself in ways that make it easy to break. All three constructors repeat the same setup. Both static entry points look up the prompt in the main container with the same tag and cast. The 24-hour rule is an inline expression inside a long condition, and a comment has to explain it. Please tidy this so that construction, the "is the prompt due" rule and the "find the prompt on screen" lookup each live in one place. Behaviour must not change: same timing, same stored settings, same statistics, same animations.

The class has three constructors, one for each standard way a view can be created. Each one calls its matching super constructor, stores the context in mContext and calls setupNotificationsList, which inflates the bound layout into the view. The last two steps are copied word for word in all three. If someone later adds a step to one constructor, such as setting a field, and forgets the others, the view works or fails depending on whether it was created from code or from XML. The static entry point handleRateUsView always uses the one-argument constructor, so a slip in the XML constructors could stay hidden for a long time.

The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument form does the real work. This matches how RelativeLayout chains its own constructors internally: the one-argument form passes null attributes, and the two-argument form passes a default style attribute of 0. So the super constructor that finally runs gets the same values as today. mContext is still assigned right after super returns and before setupNotificationsList runs. The inflation still happens exactly once per instance, because only the innermost constructor calls it.

I keep setupNotificationsList public and keep its name, even though the name does not describe what it does. It is public, so something elsewhere may call it, and renaming it is not part of this cleanup.

The second kind of duplication is the lookup. handleRateUsView and hideRateUsPopup both get the main container from Utils and then call findViewWithTag with RATE_US_POPUP_VIEW_TAG, casting the result to RateUsView. The tag constant is shared, but the lookup and the cast are written out twice. I add a private static helper, findRateUsView, that takes the container and returns the tagged prompt or null. handleRateUsView still needs the container itself, because it removes the old view and adds the new one. So the helper takes the container as a parameter instead of a Context. That way handleRateUsView does not resolve the container twice. hideRateUsPopup only needs the view, so it passes the container straight in.

The hide path only sets the prompt to GONE after the fade-out and leaves it in the container. That means the helper can return a view that is already hidden. handleRateUsView depends on that: it finds the leftover view and removes it before adding a fresh one. I state this on the helper so nobody later "improves" it to skip GONE views. Doing so would make stale prompts pile up in the container.

The third piece is the display rule. The condition in handleRateUsView mixes two checks. One is the wasRated flag, written as a comparison with false. The other is the expression 1000 * 60 * 60 * 24 added to rateUsLastTimeDisplayed and compared with System.currentTimeMillis() using <=. A two-line comment is needed to explain the arithmetic and why it does not overflow. I move the interval into a named constant and the whole test into a private static method, isRateUsDue. handleRateUsView then reads as "if the prompt is due, rebuild it".

I write the constant as 1000L * 60 * 60 * 24, so the multiplication happens in long from the start. Its value is still 86,400,000, and the sum with the timestamp was already done in long before, so the result is identical. With the long literal, the old note about the product fitting in int no longer matters. The remaining part of that comment, that a prompt shown at t becomes eligible again at t + 86,400,000, moves next to the constant, where it still holds. The comparison stays <=, not <, so the boundary does not shift.

Negating wasRated with ! instead of comparing with false gives the same result whether the field is a primitive or a boxed Boolean. Both forms unbox, and a null would fail in the same way in either. I keep the order of the two checks, so the timestamp is only read when the app has not been rated, as now.

Here are two inputs. Say rateUsLastTimeDisplayed is 1,000,000,000,000 and wasRated is false. If now is 1,000,086,400,000, both the old expression and the new helper compute 1,000,086,400,000 <= 1,000,086,400,000, which is true, so the prompt is rebuilt. One millisecond earlier both give false and nothing happens. If wasRated is true, both return false right away, whatever the timestamps are.

Nothing outside the class has to change. BaseActivity calls RateUsView.handleRateUsView with its current top activity, and that signature stays the same. So do hideRateUsPopup, setupView, rateUsAction, the public binding field and the tag constant. The new constant and the two helpers are private, so they add nothing to the public surface. I leave the timer and time fields alone, even though nothing in this class seems to use them. They are package-visible or part of the class state, and removing them is a separate decision.

I also leave setupView and its click listeners as they are. Each listener casts mContext to BaseActivity to record a statistic. Pulling that out would save only one cast per listener, and it would mix the statistics calls into a change about construction and display.

A test should cover the boundary of the due rule. Exactly 24 hours after display counts as due, one millisecond less does not, and wasRated set to true always blocks the prompt. It should also check that calling handleRateUsView twice, with hideRateUsPopup in between, leaves a single tagged prompt in the container. Another case should create the view through each of the three constructors and check that binding is non-null and that exactly one layout was inflated.

@@ -31,6 +31,10 @@
 
     private static final int RATE_US_POPUP_VIEW_TAG = 569;
 
+    // 24 hours in ms (86,400,000), computed in long; a prompt shown at time t becomes eligible
+    // again at t + 86,400,000.
+    private static final long RATE_US_DISPLAY_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
     public RateUsViewBinding binding;
     private LayoutInflater inflater;
 
@@ -40,15 +44,11 @@
 
 
     public RateUsView(Context context) {
-        super(context);
-        mContext = context;
-        setupNotificationsList();
+        this(context, null);
     }
 
     public RateUsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setupNotificationsList();
+        this(context, attrs, 0);
     }
 
     public RateUsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,12 +116,10 @@
     }
 
     public static void handleRateUsView(Context context) {
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in int before it is added to the long
-        // timestamp; a prompt shown at time t becomes eligible again at t + 86,400,000.
-        if (SettingsHelper.settings.wasRated == false && SettingsHelper.settings.rateUsLastTimeDisplayed + 1000 * 60 * 60 * 24 <= System.currentTimeMillis()) {
+        if (isRateUsDue()) {
             final RelativeLayout mainCont = Utils.getMainContainerLayout(context);
 
-            RateUsView listView = (RateUsView) mainCont.findViewWithTag(RATE_US_POPUP_VIEW_TAG);
+            RateUsView listView = findRateUsView(mainCont);
             if (listView != null)
                 mainCont.removeView(listView);
             final RateUsView newView = new RateUsView(context);
@@ -141,9 +139,7 @@
      * handleRateUsView finds it by tag and removes it.
      */
     public static void hideRateUsPopup(Context context) {
-        final RelativeLayout mainCont = Utils.getMainContainerLayout(context);
-
-        final RateUsView listView = (RateUsView) mainCont.findViewWithTag(RATE_US_POPUP_VIEW_TAG);
+        final RateUsView listView = findRateUsView(Utils.getMainContainerLayout(context));
         if (listView != null) {
             AnimationUtils.applyAnimationWithRunnable(context, listView.binding.getRoot(), R.anim.transparent_disappear, 0,
                     new Runnable() {
@@ -154,4 +150,21 @@
                     });
         }
     }
+
+    /**
+     * The prompt is due when the app has not been rated and at least RATE_US_DISPLAY_INTERVAL_MS
+     * has passed since it was last displayed.
+     */
+    private static boolean isRateUsDue() {
+        return !SettingsHelper.settings.wasRated
+                && SettingsHelper.settings.rateUsLastTimeDisplayed + RATE_US_DISPLAY_INTERVAL_MS <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the tagged prompt in the given container, or null. This may be a view that
+     * hideRateUsPopup already set to GONE, which handleRateUsView relies on to remove it.
+     */
+    private static RateUsView findRateUsView(RelativeLayout mainCont) {
+        return (RateUsView) mainCont.findViewWithTag(RATE_US_POPUP_VIEW_TAG);
+    }
 }
